The invoice application screen can crash or receive an empty bean when the money or invoice-content request gets back a reply that is not usable JSON. An empty body or a literal null gives the fragment a null bean, which it probably dereferences, and something like an HTML error page throws a Gson syntax exception out of the success callback. Both loaders should handle an unparseable reply: they should not call the fragment, and they should tell the user the data could not be read. Valid replies should reach the fragment exactly as they do today.

Right now `getMoney` and `getInvoiceContent` each build a new Gson in `onSuccess` and call `fromJson` on the raw `result`. They pass whatever comes back straight to `info.getMoney` or `info.getInvoiceContent`. Nothing checks the outcome, and that leaves two problems.

First, Gson returns null rather than throwing when the input is empty or is the literal `null`. So an empty body reaches `info.getMoney(null)` or `info.getInvoiceContent(null)`. The fragment implements both methods and probably reads fields from the bean straight away, so a null means a NullPointerException on the UI side.

Second, if the body is not JSON at all, `fromJson` throws `JsonSyntaxException`. A truncated payload or a server error page would do this. Nothing catches it, so it leaves `onSuccess` and travels into the HTTP library's callback dispatch. That probably takes down the app, and the `onHttpOver` bookkeeping may be skipped as well.

Here is one example. Suppose `getMoney("A1")` gets back `""`. Today the fragment receives a null `MyVipInvoiceMoneyBean`. After the fix, the user sees "数据解析失败" and `info.getMoney` is not called, so the fragment keeps whatever it showed before. Now suppose `getInvoiceContent()` gets back `<html>…`. Today that throws. After the fix it shows the same message and does not call `info.getInvoiceContent`. A well-formed body still produces the same bean as before and reaches the fragment unchanged.

I will put the parse-and-check logic in one private generic helper that takes the reply and the bean class. Both loaders have exactly the same shape, so copying a try/catch and a null check into each callback would only duplicate it. The helper catches only `JsonSyntaxException`, which is what `fromJson(String, Class)` declares for bad input. Catching `Exception` would be too broad: if I also put the `info` call inside such a catch, a bug inside the fragment's own handler would be silently reported as a parse failure. So each callback asks the helper for a bean and calls the interface method only when the bean is non-null. Exceptions raised by the fragment still surface as they do now.

I thought about passing null through and letting the fragment decide what to do. That would change the contract of `VipInvoiceApplyFragPInfo`, and every implementation would need a null check. Keeping the interface as it is lets the fragment keep compiling and behaving the same for good replies. The user message goes through `makeText`, which this class already uses for the success text, so the feedback looks consistent. I am leaving `setInvoice` alone. Its reply is not parsed, and the comment there says so. Whether a submission really succeeded depends on a reply format this class does not model, and that is a separate question from the loaders crashing.

Besides the callbacks, a few other things need to change. I need an import for `JsonSyntaxException`. The Gson import stays in use because the helper now does the construction. The class header says the two loaders hand the bean to the info interface, which is no longer true without a condition, so it needs to describe the failure path. The `getMoney` doc should also say that an unparseable reply never reaches `info.getMoney`. The `getInvoiceContent` doc says it takes no order number and hands over the parsed bean, and that is still accurate.

A test should drive both loaders with four bodies: `""`, `"null"`, a malformed string such as `"{not json"`, and a valid JSON object. For the first three it should check that the interface method is never invoked and that the parse-failure text is shown once. For the valid object it should check that the bean is delivered with its fields intact and that no message appears.

@@ -1,7 +1,9 @@
 /*
  * Backs an invoice application form with three independent requests. getMoney loads money data for
  * an order, getInvoiceContent loads invoice content data, and setInvoice submits the application.
- * The two loaders parse the reply with Gson and hand the bean to VipInvoiceApplyFragPInfo.
+ * The two loaders parse the reply with Gson and hand the bean to VipInvoiceApplyFragPInfo only
+ * when parsing yields one; a reply that is not valid JSON, or yields no bean, is reported through
+ * makeText and never reaches VipInvoiceApplyFragPInfo.
  * setInvoice instead shows a success message through makeText. None of the three shows or
  * dismisses a progress dialog, and nothing in the class ties them to a calling order.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.vip.MyVipInvoiceContentBean;
 import com.elsanix.myframe.beans.vip.MyVipInvoiceMoneyBean;
@@ -26,8 +29,25 @@
     }
 
     /**
+     * Parses a reply into the given bean type. A reply that is not valid JSON, or that yields no
+     * bean (such as an empty body), is reported to the user and gives null.
+     */
+    private <T> T parseReply(String result, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(result, beanClass);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            makeText("数据解析失败");
+        }
+        return bean;
+    }
+
+    /**
      * The parsed MyVipInvoiceMoneyBean goes to info.getMoney whole, without its fields being read
-     * here.
+     * here. A reply that cannot be parsed into a bean never reaches info.getMoney.
      */
     public void getMoney(String ordernumber) {
         NetworkUtils.getNetworkUtils().getInvoiceMoney(ordernumber, new HttpBack<String>() {
@@ -44,9 +64,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                MyVipInvoiceMoneyBean myVipInvoiceMoneyBean = gson.fromJson(result, MyVipInvoiceMoneyBean.class);
-                info.getMoney(myVipInvoiceMoneyBean);
+                MyVipInvoiceMoneyBean myVipInvoiceMoneyBean = parseReply(result, MyVipInvoiceMoneyBean.class);
+                if (myVipInvoiceMoneyBean != null) {
+                    info.getMoney(myVipInvoiceMoneyBean);
+                }
             }
         });
     }
@@ -96,9 +117,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Gson gson = new Gson();
-                MyVipInvoiceContentBean myVipInvoiceContentBean = gson.fromJson(result, MyVipInvoiceContentBean.class);
-                info.getInvoiceContent(myVipInvoiceContentBean);
+                MyVipInvoiceContentBean myVipInvoiceContentBean = parseReply(result, MyVipInvoiceContentBean.class);
+                if (myVipInvoiceContentBean != null) {
+                    info.getInvoiceContent(myVipInvoiceContentBean);
+                }
             }
         });
     }
